Integer fields in wallet exports are not checked for being whole numbers. A token or history amount of 2.9 is accepted as 2. A voucher expiresAt, tokenAmount or faceDecimals given as a fraction is truncated without any warning. A parent contributedSats written as the string "5" is accepted, although every other numeric field in the format must be a JSON number. The value stored in the wallet then differs from the export, and nothing is logged.

A fractional or out-of-range value in any integer field should be treated as malformed, like other bad input:
- a token or voucher is dropped with a warning,
- a history event is quarantined,
- a parent contribution entry is skipped.

readPositiveLong checks its field with canConvertToLong and then calls asLong. In Jackson, canConvertToLong on a floating-point node only asks whether the value lies within long range. A DoubleNode holding 2.9 therefore passes, and asLong returns 2. Both checks pass, so an amount of 2.9 becomes a token worth 2. The same happens to the amount of a mint or melt event and to the sent and received values of a swap. The error text says "must be a positive integer", but the code never requires an integer.

The voucher extras have the same flaw. faceDecimals, expiresAt, tokenAmount, originalFaceValue and originalTokenAmount are each read with the pattern isNumber() ? asInt()/asLong() : default. Any JSON number is accepted and then truncated. An integer too large for a long is also accepted, and asLong wraps it. faceDecimals has one more problem: asInt on a long value outside int range gives a wrapped result. So an expiresAt of 1700000000.5 is silently stored as 1700000000.

readParentContributions reads contributedSats with asLong(0). For a TextNode, asLong with a default parses the text, so the string "5" gives 5. This contradicts the numbers-only rule the voucher comment states for numeric extras. contributedFaceValue is read with the same isNumber()/asLong() pattern as the voucher extras.

I want one predicate that says "this node is a JSON integer that fits in a long": isIntegralNumber() together with canConvertToLong(). isIntegralNumber is false for DoubleNode and DecimalNode, so fractions are rejected. canConvertToLong still rejects BigIntegerNode values beyond long range. readPositiveLong uses the predicate as its first check. The message stays exactly "must be a positive integer", so the existing log lines and quarantine reasons keep their wording. I considered accepting whole-valued floats such as 5.0. That would mean comparing doubleValue with its rounded form, which is imprecise for large values. An export that writes an integer field as 5.0 is already off-format, and the error message already promises an integer. So 5.0 is rejected too, and I will say so in the comments.

For the voucher extras I keep the existing leniency for absent or non-numeric values. A missing expiresAt is still null, and a string faceDecimals still gives 0. A value that is a JSON number but not a whole one now throws IllegalArgumentException. The alternative is to treat it as absent, but that turns a fractional expiresAt into a voucher that never expires, which is worse than dropping it. Throwing also matches how a malformed issuedAt is handled, and parseVouchers already catches IllegalArgumentException and logs the voucherId. I add two small helpers for this. One returns a Long or null. The other takes an int fallback and also requires int range through canConvertToInt, so a huge faceDecimals is rejected instead of wrapped.

Parent contributions keep their skip-the-entry behaviour and do not fail the whole voucher. contributedSats becomes 0 unless the predicate holds, and the existing contributedSats > 0 check then drops the entry. A contributedFaceValue that is a number but not a whole one also skips the entry, so a fraction never becomes a truncated face value. Text or absent contributedFaceValue stays null, as before.

Take a token with amount 2.9. Today it parses with amount 2. After the fix, parseTokens logs "skipped_invalid reason=amount must be a positive integer" and the token is absent from the state. A mint event with amount 2.9 currently becomes a MintHistoryEvent of 2. Now the IllegalArgumentException is rethrown inside parseHistoryEvent as MalformedEventException. The event is quarantined as "malformed:amount must be a positive integer" and keeps its raw JSON. An amount of 0.5 already failed and still fails with the same message, because before it passed the first check and failed the positive check. A voucher with expiresAt 1700000000.5 is dropped with reason "expiresAt must be an integer". A parent entry with contributedSats "5" is now skipped.

One ordering effect: faceDecimals and expiresAt are read before the issuerSignature and issuerPublicKey checks. A voucher that has both a fractional faceDecimals and a missing signature is therefore reported with the faceDecimals reason. It is dropped either way, so only the log text differs.

Several comments have to change with the code. The readPositiveLong comment must mention fractional values. The parseVoucher comment must say that a fractional integer extra drops the voucher. The readParentContributions comment must say that its asLong(0) behaviour is gone and that textual or fractional contributedSats drops the entry. issuanceRatio is meant to be a double and stays as it is.

Tests should check the following:
- amount 2.9 on a token drops it.
- A history event with sent 1.5 is quarantined with the malformed reason.
- Integer values still parse unchanged.
- A voucher with faceDecimals 2.5 or expiresAt as a fraction is dropped.
- A voucher with faceDecimals "2" still yields 0.
- A BigInteger expiresAt beyond long range is dropped, not wrapped.
- contributedSats "5", and contributedSats 3 with contributedFaceValue 1.5, each remove that parent entry but keep the voucher.

@@ -247,8 +247,10 @@
     /**
      * Required fields are voucherId, issuerId, issuerSignature and issuerPublicKey as text, plus a
      * positive faceValue. Numeric extras count only when they are JSON numbers, so a string "2"
-     * for faceDecimals gives 0. A malformed issuedAt throws and drops the voucher, while an absent
-     * one becomes now.
+     * for faceDecimals gives 0. An integer extra that is a JSON number but not a whole value in
+     * range, such as 2.5 for faceDecimals, throws and drops the voucher instead of being
+     * truncated. A malformed issuedAt throws and drops the voucher, while an absent one becomes
+     * now.
      */
     private StoredVoucher parseVoucher(JsonNode voucherNode) {
         if (!voucherNode.isObject()) {
@@ -261,8 +263,8 @@
                 .orElseThrow(() -> new IllegalArgumentException("issuerId is required"));
         String unit = readString(voucherNode, "unit").orElse("sat");
         long faceValue = readPositiveLong(voucherNode, "faceValue");
-        int faceDecimals = voucherNode.path("faceDecimals").isNumber() ? voucherNode.path("faceDecimals").asInt() : 0;
-        Long expiresAt = voucherNode.path("expiresAt").isNumber() ? voucherNode.path("expiresAt").asLong() : null;
+        int faceDecimals = readOptionalInt(voucherNode, "faceDecimals", 0);
+        Long expiresAt = readOptionalLong(voucherNode, "expiresAt");
         String memo = readString(voucherNode, "memo").orElse(null);
 
         BackingStrategy backingStrategy = readBackingStrategy(voucherNode);
@@ -281,12 +283,12 @@
         // Optional fields with defaults
         String status = readString(voucherNode, "status").orElse("issued");
         String token = readString(voucherNode, "token").orElse(null);
-        Long tokenAmount = voucherNode.path("tokenAmount").isNumber() ? voucherNode.path("tokenAmount").asLong() : null;
+        Long tokenAmount = readOptionalLong(voucherNode, "tokenAmount");
 
         // Optional provenance fields
         List<ParentContribution> parentContributions = readParentContributions(voucherNode);
-        Long originalFaceValue = voucherNode.path("originalFaceValue").isNumber() ? voucherNode.path("originalFaceValue").asLong() : null;
-        Long originalTokenAmount = voucherNode.path("originalTokenAmount").isNumber() ? voucherNode.path("originalTokenAmount").asLong() : null;
+        Long originalFaceValue = readOptionalLong(voucherNode, "originalFaceValue");
+        Long originalTokenAmount = readOptionalLong(voucherNode, "originalTokenAmount");
 
         return new StoredVoucher(voucherId, issuerId, unit, faceValue, faceDecimals, expiresAt,
                 memo, backingStrategy, issuanceRatio, merchantMetadata, issuerSignature, issuerPublicKey, issuedAt,
@@ -294,9 +296,10 @@
     }
 
     /**
-     * Entries that are not objects, that lack a text parentVoucherId, or whose contributedSats is
-     * not above zero are skipped. A missing contributedSats reads as 0 through asLong(0), so that
-     * entry is dropped. The result is never null and is empty when nothing qualifies.
+     * Entries that are not objects, that lack a text parentVoucherId, whose contributedSats is not
+     * a whole JSON number above zero, or whose contributedFaceValue is a number but not a whole one
+     * are skipped. A missing, textual or fractional contributedSats reads as 0, so that entry is
+     * dropped. The result is never null and is empty when nothing qualifies.
      */
     private List<ParentContribution> readParentContributions(JsonNode node) {
         JsonNode parentsNode = node.path("parentContributions");
@@ -308,9 +311,11 @@
             if (!parentNode.isObject()) continue;
             String parentVoucherId = readString(parentNode, "parentVoucherId").orElse(null);
             if (parentVoucherId == null) continue;
-            long contributedSats = parentNode.path("contributedSats").asLong(0);
-            Long contributedFaceValue = parentNode.path("contributedFaceValue").isNumber()
-                    ? parentNode.path("contributedFaceValue").asLong() : null;
+            JsonNode satsNode = parentNode.path("contributedSats");
+            long contributedSats = isWholeLong(satsNode) ? satsNode.asLong() : 0;
+            JsonNode faceValueNode = parentNode.path("contributedFaceValue");
+            if (faceValueNode.isNumber() && !isWholeLong(faceValueNode)) continue;
+            Long contributedFaceValue = faceValueNode.isNumber() ? faceValueNode.asLong() : null;
             if (contributedSats > 0) {
                 contributions.add(new ParentContribution(parentVoucherId, contributedSats, contributedFaceValue));
             }
@@ -518,13 +523,13 @@
     }
 
     /**
-     * A missing or non-numeric node fails the first check, and so does a number outside long
-     * range. A value of 0 or -3 passes that check but fails the second. Both failures give the
-     * same message.
+     * A missing or non-numeric node fails the first check, and so does a fractional number such
+     * as 2.9 or 5.0 or a number outside long range, so nothing is truncated. A value of 0 or -3
+     * passes that check but fails the second. Both failures give the same message.
      */
     private long readPositiveLong(JsonNode node, String field) {
         JsonNode value = node.path(field);
-        if (!value.canConvertToLong()) {
+        if (!isWholeLong(value)) {
             throw new IllegalArgumentException(field + " must be a positive integer");
         }
         long number = value.asLong();
@@ -532,6 +537,43 @@
             throw new IllegalArgumentException(field + " must be a positive integer");
         }
         return number;
+    }
+
+    /**
+     * True only for a JSON integer that fits in a long. Fractional numbers such as 2.9 or 5.0 and
+     * integers beyond long range are rejected, because asLong would truncate or wrap them.
+     */
+    private boolean isWholeLong(JsonNode value) {
+        return value.isIntegralNumber() && value.canConvertToLong();
+    }
+
+    /**
+     * Returns null when the field is absent or not a JSON number, matching the lenient default
+     * for optional extras. A JSON number that is not a whole value in long range throws.
+     */
+    private Long readOptionalLong(JsonNode node, String field) {
+        JsonNode value = node.path(field);
+        if (!value.isNumber()) {
+            return null;
+        }
+        if (!isWholeLong(value)) {
+            throw new IllegalArgumentException(field + " must be an integer");
+        }
+        return value.asLong();
+    }
+
+    /**
+     * Like readOptionalLong, but returns the fallback when absent and also requires int range.
+     */
+    private int readOptionalInt(JsonNode node, String field, int fallback) {
+        JsonNode value = node.path(field);
+        if (!value.isNumber()) {
+            return fallback;
+        }
+        if (!value.isIntegralNumber() || !value.canConvertToInt()) {
+            throw new IllegalArgumentException(field + " must be an integer");
+        }
+        return value.asInt();
     }
 
     /**
